Clock-in dates are not always those of the current moment. If the attendance screen stays alive from Sunday into Monday, the weekday dates can still belong to the week that just ended, so last week's marks appear as this week's. A clock-in made right at midnight can also go wrong: the saved record can pair one day's date with the next day's time, and the day mark can land on the day after the record.

Weekday dates should follow the current week on every request, and each clock-in should be dated by the moment it starts. Saved formats and keys must stay as they are.

The weekday dates come from a calendar that is created once, together with the view model, and holds the time of that creation. formatWeekday sets Monday as the first day of the week, moves that calendar to the requested weekday and formats the result. It never asks what time it is now. Only markToday brings the calendar up to date, so without a clock-in the week stays the one in which the object was built.

A view model can outlive a week boundary easily: the user leaves the app open on Sunday evening and returns on Monday. Say it is created on Sunday 9 June 2024 and formatWeekday(1) is called on Monday 10 June. The present lines take the Monday of the week containing 9 June and return the text for 3 June; formatWeekday(7) returns the text for 9 June. With the calendar first moved to the current time, the same calls give 10 June and 16 June. ClockInFragment passes the returned day straight to hasRecord, so a stale week means last week's marks are looked up for this week.

The same carelessness about the moment shows up in the clock-in itself. recordToday calls TimeUtils.serverTimeMillis twice, once for the date and once for the time. If the first reading falls a millisecond before midnight on 10 June and the second just after it, the record says 10 June with a time just past midnight, which describes a moment almost a whole day too early. One reading shared by both formats cannot produce that pair.

markToday has a wider version of this gap. It runs recordToday to the end, including reading the old list and writing the new one, and only then reads the device clock for the mark. A tap in the last instant of Monday can therefore save a Monday record and then mark Tuesday. Monday looks missed and Tuesday looks done before the user has done anything. I want the mark's key settled before the record is saved, and recordToday to take its reading before it loads the existing records. The two readings then sit next to each other, with no storage work between them.

For the calendar I prefer a small private helper that sets Monday as the first day and moves the calendar to now, used by both markToday and formatWeekday. Building a new calendar inside formatWeekday would also cure the stale week, but calendar is a public var, and other code might read it or assign its own. Keeping the shared object in use respects that. A comment on the property should state the rule that it must be brought to the current time before use, since forgetting that is exactly what causes the problem.

One choice I leave alone is which clock is used. The record takes server time, while the mark takes device time, and so does the calendar when it is created. Moving the mark to server time is tempting, but the fragment passes its own today to hasRecord before and after marking, and how it builds that value still has to be checked. If it uses the device clock, a changed mark could stop matching. So the helper stays on System.currentTimeMillis. This also means that when the two clocks disagree about the day, the record and the mark can still disagree; the midnight fix covers only the delay between the readings.

In formatWeekday I also want the range check at the start. A week outside 1 to 7 still returns an empty string, but it no longer touches the calendar at all. For valid values the list running from Monday to Sunday is still indexed with week - 1, so 1 remains Monday and 7 remains Sunday. After a call the calendar still rests on the requested weekday, which is harmless because the next use moves it to now first.

If a caller asks for all seven days in a row exactly as Sunday ends, the early answers could belong to the old week and the later ones to the new. That window is tiny and the next refresh corrects it, so I do not think it justifies a different signature. The storage key, the prefix, the formatters and the JSON shape are all kept, so existing data reads as before. If recordToday throws, no mark is written, just as now.

A test can pin the week case without waiting for a Sunday: set calendar.timeInMillis to a date several weeks back, call formatWeekday(1), and expect the Monday of the current week. Calling it with 0 and 8 should give an empty string and leave the calendar's time untouched. The midnight cases need a controllable clock, which these lines do not offer, so there I would rely on review: one server reading per record, and the mark's key computed before recordToday runs.

@@ -19,6 +19,8 @@
     private val timeFormat = java.text.SimpleDateFormat(StringCrypto.decrypt("", ""), java.util.Locale.CHINA)
 
     var formatter = java.text.SimpleDateFormat(StringCrypto.decrypt("", ""), java.util.Locale.CHINA)
+    // 共用日曆：ViewModel 可能存活超過一週，且取星期時會移動它，
+    // 因此每次使用前都要先呼叫 moveCalendarToNow()，不可沿用上次停留的日期
     var calendar: java.util.Calendar = java.util.Calendar.getInstance(java.util.Locale.CHINA)
 
 
@@ -28,11 +30,14 @@
         return Gson().fromJson<List<ClockInRecord>>(loadJson(), type)
     }
 
+    // 先定下打卡當下的日期，再保存記錄，
+    // 避免保存期間跨過午夜，使標記落到隔天
     fun markToday() {
+        moveCalendarToNow()
+        val markKey = keyPrefix + formatter.format(calendar.time)
         recordToday()
-        calendar.timeInMillis = System.currentTimeMillis()
         PopsicleRegistry.getDefault().
-        putBoolean2(keyPrefix + formatter.format(calendar.time), true)
+        putBoolean2(markKey, true)
     }
 
     fun loadJson(): String {
@@ -41,8 +46,16 @@
 
     }
 
+    // 把共用日曆撥到裝置目前時間，並以週一作為一週的第一天
+    private fun moveCalendarToNow() {
+        calendar.firstDayOfWeek = java.util.Calendar.MONDAY
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
+    // 取得目前這一週第 week 天的日期（1 為週一，7 為週日），超出範圍時回傳空字串
     fun formatWeekday(week: Int): String {
-        calendar.firstDayOfWeek = java.util.Calendar.MONDAY
+        if (week !in 1..7) return ""
+        moveCalendarToNow()
         val dayOfWeekCalendar = listOf<Int>(
             java.util.Calendar.MONDAY,
             java.util.Calendar.TUESDAY,
@@ -52,11 +65,8 @@
             java.util.Calendar.SATURDAY,
             java.util.Calendar.SUNDAY
         )
-        if (week in 1..7) {
-            calendar.set(java.util.Calendar.DAY_OF_WEEK, dayOfWeekCalendar[week - 1])
-            return formatter.format(calendar.time)
-        }
-        return ""
+        calendar.set(java.util.Calendar.DAY_OF_WEEK, dayOfWeekCalendar[week - 1])
+        return formatter.format(calendar.time)
     }
 
     fun hasRecord(key: String): Boolean {
@@ -66,9 +76,12 @@
     // 追加一筆當前日期與時間的記錄並保存
     fun recordToday() {
 
+        // 日期與時間必須取自同一時刻，否則跨過午夜時兩者會對不上
+        val now = TimeUtils.serverTimeMillis()
+        val today = dateFormat.format(now)
+        val time = timeFormat.format(now)
+
         val records = loadRecords()?.toMutableList() ?: mutableListOf()
-        val today = dateFormat.format(TimeUtils.serverTimeMillis())
-        val time = timeFormat.format(TimeUtils.serverTimeMillis())
 
         records.add(ClockInRecord(today, time))
 
